Rule names that reach `Validators.getValidator` are typed by hand in validation strings, and the lookup is unforgiving. The mobile-phone rule is registered only under the misspelling "mobliePhone", so the natural spelling "mobilePhone" is unknown. A stray space or different capitalisation ("maxlength", " notNull") is also unknown. Every unknown name ends in a bare NullPointerException that does not say which rule was wrong.

Lookup should ignore surrounding whitespace and letter case, and accept both spellings of the mobile-phone rule. A name that is truly unknown should fail with a message that quotes it and lists the valid rule names. Existing exact names must keep working.

The registry builds `validatorMaps` in a static block, with one factory per constant. `getValidator` does nothing more than `validatorMaps.get(name).newObject(null)`. The map is a plain `HashMap` keyed by the exact constant strings, so the only names that resolve are those exact spellings. The comment above the constants says so itself: keys match case-sensitively, by exact spelling only. The method comment admits that an unknown name makes `get` return null and the call throws NullPointerException. The program passes `tempArray[0]` here, which is probably the rule-name part of a split rule string written by a developer in an annotation or configuration.

Three things make that brittle, and they share one cause: the name the user types has to equal a map key character for character. First, the mobile-phone rule is registered only under `mobliePhone`. Anyone who writes the word correctly gets a failure. Second, if the rule string is split on a separator and the user puts a space after it, `tempArray[0]` probably carries that space. Third, the constants use camelCase (`idCard`, `postCode`, `mobileOrPhone`, `maxLength`), so "idcard" or "MaxLength" are easy slips. In every case the result is a NullPointerException from inside `getValidator`, with nothing that names the bad rule. That is the real defect: a configuration typo turns into an opaque crash.

Two examples of the present behaviour. `getValidator("mobilePhone")` calls `validatorMaps.get("mobilePhone")`, gets null, and throws NullPointerException on `.newObject`. `getValidator(" maxLength")` does the same, because " maxLength" is not a key. After the fix, the first normalises to "mobilephone" and finds the factory registered under the new correctly spelled constant, which returns a new `MobliePhoneValidator`. The second normalises to "maxlength" and returns a new `MaxLengthValidator`. `getValidator("maxLength")` gives exactly what it gives today.

I keep `validatorMaps` keyed by the exact spellings. It is package-visible, so other classes in the package probably read it directly with the constants, and changing its keys could break them. Instead I add a second map, `lookupMaps`, keyed by the normalised form of every name, and `getValidator` looks names up only in that one. At the end of the static block I fill `lookupMaps` by iterating `validatorMaps`, so no factory is written twice and a rule added later is indexed automatically. While filling it I check the return of `put`. If two names ever normalise to the same key, class initialisation fails with an IllegalStateException that names the clash. Today no two constants differ only in case: max, maxLength, min, minLength, range and rangeLength all lower-case to distinct strings. So the check never fires now, but it stops a future constant from silently shadowing another.

Normalising means trimming, then lower-casing with `Locale.ROOT`. The fixed locale matters. `toLowerCase()` with no argument follows the server's default locale, and under a Turkish locale an input such as "IDCARD" would lower-case to a dotless i and miss "idcard". That needs a `java.util.Locale` import. The normalising code sits in a small package-level static method so the index builder and `getValidator` cannot drift apart. Calling it from the static initializer is fine even though it is declared further down, because static methods are available as soon as the class is being initialised.

For the misspelling I considered renaming the constant, but `mobliePhone` is public and existing rule strings surely use it. Removing it would break every one of them. So I add a public constant `mobilePhone` with the value "mobilePhone" next to the old one. I also pull the anonymous factory out into a local variable and register it under both keys. Sharing one factory object is safe: the map holds factories precisely so that each call builds a new validator, and this factory still returns a new `MobliePhoneValidator` on every `newObject`. Sharing therefore does not reintroduce the per-field state problem the map's comment warns about.

For the failure case, `getValidator` now looks up the factory first. If the name is null or normalises to something unknown, it throws IllegalArgumentException with the message `Unknown validator "<name>", expected one of [...]`. The name is quoted as the caller gave it, spaces included, so the user can spot the typo. The list comes from a `TreeSet` over `validatorMaps.keySet()`, so it is sorted and shows the real camelCase spellings rather than the lower-cased index keys. That needs a `java.util.TreeSet` import. For example, `getValidator("maxLenght")` today throws a bare NullPointerException. It will throw IllegalArgumentException whose message starts `Unknown validator "maxLenght", expected one of [chinese, decimalLength, email, ...`, and the list includes both mobilePhone and mobliePhone.

Switching from NullPointerException to IllegalArgumentException is a visible change, and the task asks for it. Both are unchecked, so any caller that catches RuntimeException still behaves the same. I doubt any caller catches NullPointerException specifically to detect a bad rule name. A null name used to fail with NullPointerException via `HashMap.get(null)` returning null. It now fails with the same IllegalArgumentException, with "null" in the quotes. I test for null before normalising so `trim` is never called on it.

I considered making the lookup fall back to returning null for unknown names instead of throwing. That would only move the NullPointerException into the caller, which probably calls `init` on the result straight away, and the error would be even further from its cause. Failing loudly in the registry with a descriptive message is the better fix.

Several comments become false and need rewriting. The comment above the constants must stop saying that matching is case-sensitive and by exact spelling. It should say that whitespace and case are ignored, with a short example. The new constant gets a comment explaining that both spellings select the same validator. The `getValidator` Javadoc keeps its warning about calling `init` first, but it must describe the normalised match and the IllegalArgumentException instead of the NullPointerException. The static block's note that it is filled only there and that each key is a constant stays true, since `mobilePhone` is now also a constant.

Behaviour that must stay the same: every exact constant still resolves to the same validator class as before. Each call still returns a new, uninitialised instance. The class argument is still passed as null. The set of rules does not change apart from the added alias.

A test should pin down several things. Every constant, spelled exactly, returns an instance of the same class as today. "mobilePhone" and "mobliePhone" both return `MobliePhoneValidator`, and two calls return distinct instances. " NotNull ", "IDCARD" and "maxlength" resolve to their validators, and so does "IDCARD" with the default locale set to Turkish. An unknown name and a null name both throw IllegalArgumentException whose message contains the name in quotes and a known rule such as "regex". Loading the class does not throw, which covers the clash check.

@@ -4,14 +4,17 @@
 import com.netty.web.server.inter.IValidator;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Registry mapping rule names to factories that build their validators.
  */
 public class Validators {
 	/**
-	 * Lookup keys for getValidator. They match case-sensitively, by exact spelling only.
+	 * Lookup keys for getValidator. getValidator ignores surrounding whitespace and letter case,
+	 * so "maxLength", "maxlength" and " MAXLENGTH " all select the same rule.
 	 */
 	public static final String chinese = "chinese";
 	public static final String decimalLength = "decimalLength";
@@ -25,6 +28,11 @@
 	public static final String minLength = "minLength";
 	public static final String min = "min";
 	public static final String mobileOrPhone = "mobileOrPhone";
+	/**
+	 * Correct spelling of the mobile phone rule. Both this and mobliePhone select the same
+	 * validator; the old spelling stays so existing rule strings keep working.
+	 */
+	public static final String mobilePhone = "mobilePhone";
 	public static final String mobliePhone = "mobliePhone";
 	public static final String notNull = "notNull";
 	public static final String number = "number";
@@ -40,6 +48,11 @@
 	 * message), so sharing one instance would let one field's init overwrite another's.
 	 */
 	static final Map<String, INewObject<IValidator>> validatorMaps;
+	/**
+	 * The same factories keyed by normalised name (trimmed, lower case), used by getValidator.
+	 * validatorMaps keeps the exact spellings.
+	 */
+	static final Map<String, INewObject<IValidator>> lookupMaps;
 	static {
 		// Filled only in this static block. Each key is one of the constants above.
 		validatorMaps = new HashMap<String, INewObject<IValidator>>();
@@ -128,13 +141,16 @@
 				return new MobileOrPhoneValidator();
 			}
 		});
-		validatorMaps.put(mobliePhone, new INewObject<IValidator>() {
+		INewObject<IValidator> mobilePhoneFactory = new INewObject<IValidator>() {
 
 			@Override
 			public IValidator newObject(Class clzss) {
 				return new MobliePhoneValidator();
 			}
-		});
+		};
+		// Registered under both spellings; the factory still returns a new validator per call.
+		validatorMaps.put(mobilePhone, mobilePhoneFactory);
+		validatorMaps.put(mobliePhone, mobilePhoneFactory);
 		validatorMaps.put(notNull, new INewObject<IValidator>() {
 
 			@Override
@@ -192,16 +208,38 @@
 			}
 		});
 
+		// Index every name by its normalised form. Two names that differ only in case or
+		// whitespace would shadow each other, so that is refused outright.
+		lookupMaps = new HashMap<String, INewObject<IValidator>>();
+		for (Map.Entry<String, INewObject<IValidator>> entry : validatorMaps.entrySet()) {
+			String key = normalize(entry.getKey());
+			if (lookupMaps.put(key, entry.getValue()) != null) {
+				throw new IllegalStateException("Validator names clash ignoring case: " + key);
+			}
+		}
 	}
 
 	/**
 	 * Returns a fresh validator that has not been initialised. The caller must call init before
 	 * validate or getErrorMessage; until then the message still holds "%s", and EnumValidator has
-	 * no allowed values. An unknown name makes get return null, so the call throws
-	 * NullPointerException.
+	 * no allowed values. The name is matched after trimming and ignoring letter case. A null or
+	 * unknown name throws IllegalArgumentException that quotes the name as given.
 	 */
 	public static IValidator getValidator(String name) {
+		INewObject<IValidator> factory = name == null ? null : lookupMaps.get(normalize(name));
+		if (factory == null) {
+			throw new IllegalArgumentException("Unknown validator \"" + name + "\", expected one of "
+					+ new TreeSet<String>(validatorMaps.keySet()));
+		}
 		// null is passed because no factory reads the class argument.
-		return validatorMaps.get(name).newObject(null);
+		return factory.newObject(null);
+	}
+
+	/**
+	 * Normal form used as the lookup key: surrounding whitespace removed, letters lower-cased
+	 * with a fixed locale so the result does not depend on the default locale of the server.
+	 */
+	static String normalize(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 }
